The watch sync test only covers one outcome of the merge: a watch copy that is newer than the phone's wins. Nothing checks the opposite case, where the watch sends back a rename whose update time is older than the phone's. In that case the phone should keep its own name, still answer with the merged user, and keep the uuid, newsletter opt-in, birth date and country. That half of the last-writer-wins rule is easy to break without any test noticing. The sign-in and send-and-poll steps should also be shareable, so the second case does not duplicate them.

The existing test signs in a fresh account and completes the profile as Ann Lee, born 1980-05-04, country FR. It opts into the newsletter and reads the loaded user back as a `UserProfile`, which stands for the watch's copy. It then renames that copy to "Wanda" and sets `updatedAt` to `System.currentTimeMillis() + 1000`, so the watch's copy counts as newer. It sends the copy on `WearMessenger.SYNC_PATH` tagged with timestamp 91. After that it polls `WatchNode.received` for up to 100 rounds of 50 ms, looking for an answer whose profile first name is "Wanda". Finally it checks the stored user.

What this pins down is only that a newer watch copy wins. The update time exists to decide which side wins, so the other side of that decision matters just as much. A merge that always took the watch's fields would pass this test unchanged, and so would one that compared nothing at all. The gap is a case where the watch's copy is older: the phone has to ignore the rename.

For that case I build the stale copy from the same `onWatch` profile. I set its update time to `onWatch.getUpdatedAt() - 1000`. Since `onWatch` is parsed straight from the loaded user's bytes, its `updatedAt` is the phone's own time, and one second less is strictly older. That holds however fast the test runs, which a wall-clock value would not guarantee. The first name is still set to "Wanda", so a merge that wrongly lets the watch win shows up as a "Wanda" answer or a "Wanda" stored user.

Here is how the two cases compare. The existing request with timestamp 91 and update time now+1000 expects an answer carrying "Wanda" and a stored first name of "Wanda". The new request with timestamp 92 and update time phone−1000 expects an answer carrying "Ann" and a stored first name of "Ann". In both cases the newsletter flag, birth date 1980-05-04 and country code "FR" stay. The stored user's `getCountry()` must still equal the backend uuid.

Matching the answer on "Ann" works for the same reason matching on "Wanda" does. A recorded message without a user sync parses to a default profile with an empty first name, so only a real user answer matches. Clearing `WatchNode.received` before sending means an earlier send cannot be mistaken for the answer. I keep that clear and the looper idle in the shared step, and I keep their comments.

Copying the whole first test would repeat about forty lines. Instead, I move the sign-in, completion and newsletter opt-in into a private helper that takes the login name and returns the `UserRepository`. I also move the idle, clear, send and poll loop into a helper that takes the profile, the request timestamp and the expected first name, and returns whether a matching answer arrived. The timestamp parameter is an `int`, matching the literal the test passes today, which fits the builder setter either way. Both tests then `assertTrue` on that result, so the first test checks exactly what it did before and no assertion is loosened. The uuid fetch, the profile parse and the stored-user assertions stay inline in each test, because those are the parts that differ or that readers want to see.

One question is whether the phone answers at all when the watch's copy loses. The class documentation says it answers with the merged user, which suggests it answers in both directions. That is the behaviour the new case pins down. If the phone currently stays silent for a stale copy, the new test fails on the `assertTrue` of the poll. That would be a real finding about the sync, not a flaw in the test.

The second test signs in as "staleuser" so it does not reuse the first test's account. `observeUser().timeout(10, TimeUnit.SECONDS).blockingFirst()` may hand back the stored user before or after the merge. In the stale case both carry "Ann", so the check holds either way. It still catches a wrong merge that would have stored "Wanda".

Some comments have to change. The header comment describes only the newer-copy case, so it gains a sentence about the older copy. Each new helper gets a short doc comment in the file's style. The polling comment moves with the loop into the helper, and the class Javadoc gains a clause about the stale case.

@@ -2,7 +2,8 @@
  * Signs in, completes the profile, opts into the newsletter, and takes the phone's loaded user as
  * the watch's copy. It renames that copy with a later update time and sends it to the phone on the
  * sync path. It then polls the recorded outgoing messages for an answer carrying the new name and
- * finally checks the stored user's merged fields.
+ * finally checks the stored user's merged fields. A second case sends a rename whose update time is
+ * older than the phone's and checks that the phone keeps its own name and answers with it.
  */
 package app.sync.server;
 
@@ -29,16 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The watch sends back the user the phone gave it, renamed later on the watch: the phone keeps the rename, the uuid and the newsletter opt-in, and answers with the merged user. */
+/** The watch sends back the user the phone gave it, renamed later on the watch: the phone keeps the rename, the uuid and the newsletter opt-in, and answers with the merged user. A rename older than the phone's copy is ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchUserSyncTest {
     @Test
     public void userRenamedOnTheWatchIsMergedAndAnswered() throws Exception {
-        TestAccounts.signInNewAccount("watchuser");
-        UserRepository users = RegistrationDependencies.INSTANCE.getRegistrationConfig();
-        CompleteAccountDefaultsKt.defaultUpdateUser().updateUserCompletion(new UserCompletion("Ann", "Lee", User.Gender.FEMALE, "FR",
-                LocalDate.of(1980, 5, 4), 12.5f, null, null)).blockingAwait();
-        new UpdateNewsletterSubscriptionUseCase(users).updateNewsletterSubscription(true).blockingAwait();
+        UserRepository users = signInCompletedUser("watchuser");
         // The backend's id for the signed-in user, compared with the stored user after the merge.
         String uuid = RemoteApi.INSTANCE.getSearchRemote().getUser().blockingGet().getId();
         // The loaded user is itself a proto message, so its bytes parse straight into the profile
@@ -48,25 +45,8 @@
         // rename should win.
         UserProfile renamed = onWatch.toBuilder().setFirstName("Wanda").setUpdatedAt(System.currentTimeMillis() + 1000).build();
 
-        // Runs pending work and clears earlier sends, so only answers to this request are scanned.
-        ShadowLooper.idleMainLooper();
-        WatchNode.received.clear();
-        // Timestamp 91 tags the request.
-        WatchNode.send(WearMessenger.SYNC_PATH, SyncMessage.newBuilder().setTimestamp(91)
-                .setUserInfoSync(UserData.newBuilder().setProfile(renamed).build()).build().toByteArray());
-        // Polls for up to 100 rounds of 50 ms (about five seconds), idling the main looper each
-        // time so the answer can be sent.
-        boolean answered = false;
-        for (int i = 0; i < 100 && !answered; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (WatchNode.Sent sent : WatchNode.received) {
-                // Every recorded message is parsed. One with no user sync yields a default profile
-                // with an empty first name, so only the answer matches.
-                answered |= "Wanda".equals(SyncMessage.parser().parseFrom(sent.data).getUserInfoSync().getProfile().getFirstName());
-            }
-        }
-        assertTrue(answered);
+        // Timestamp 91 tags the request; the answer must carry the new name.
+        assertTrue(sendAndAwaitAnswer(renamed, 91, "Wanda"));
         // Blocks for the first stored user, failing after ten seconds.
         User after = users.observeUser().timeout(10, TimeUnit.SECONDS).blockingFirst();
         assertEquals("Wanda", after.getFirstName());
@@ -77,4 +57,56 @@
         assertEquals(LocalDate.of(1980, 5, 4), after.getBirthDate());
         assertEquals("FR", after.getCountryCode());
     }
+
+    /** A watch copy whose update time is older than the phone's loses: the phone keeps its own name and answers with it. */
+    @Test
+    public void staleRenameFromTheWatchIsIgnored() throws Exception {
+        UserRepository users = signInCompletedUser("staleuser");
+        String uuid = RemoteApi.INSTANCE.getSearchRemote().getUser().blockingGet().getId();
+        UserProfile onWatch = UserProfile.parser().parseFrom(users.getLoadedUser().toByteArray());
+        // An update time one second behind the phone's own makes the watch's copy older, so the
+        // rename should lose.
+        UserProfile renamed = onWatch.toBuilder().setFirstName("Wanda").setUpdatedAt(onWatch.getUpdatedAt() - 1000).build();
+
+        // Timestamp 92 tags the request; the answer must carry the phone's name.
+        assertTrue(sendAndAwaitAnswer(renamed, 92, "Ann"));
+        User after = users.observeUser().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertEquals("Ann", after.getFirstName());
+        assertEquals(uuid, users.getLoadedUser().getCountry()); // the stored user keeps its uuid (sent to the watch in "country")
+        assertTrue(after.getHasNewsletterSubscription());
+        assertEquals(LocalDate.of(1980, 5, 4), after.getBirthDate());
+        assertEquals("FR", after.getCountryCode());
+    }
+
+    /** Signs in a new account, completes its profile as Ann Lee and opts it into the newsletter. */
+    private static UserRepository signInCompletedUser(String login) {
+        TestAccounts.signInNewAccount(login);
+        UserRepository users = RegistrationDependencies.INSTANCE.getRegistrationConfig();
+        CompleteAccountDefaultsKt.defaultUpdateUser().updateUserCompletion(new UserCompletion("Ann", "Lee", User.Gender.FEMALE, "FR",
+                LocalDate.of(1980, 5, 4), 12.5f, null, null)).blockingAwait();
+        new UpdateNewsletterSubscriptionUseCase(users).updateNewsletterSubscription(true).blockingAwait();
+        return users;
+    }
+
+    /** Sends the profile to the phone on the sync path and reports whether an answer carrying the expected first name arrives. */
+    private static boolean sendAndAwaitAnswer(UserProfile profile, int timestamp, String expectedFirstName) throws Exception {
+        // Runs pending work and clears earlier sends, so only answers to this request are scanned.
+        ShadowLooper.idleMainLooper();
+        WatchNode.received.clear();
+        WatchNode.send(WearMessenger.SYNC_PATH, SyncMessage.newBuilder().setTimestamp(timestamp)
+                .setUserInfoSync(UserData.newBuilder().setProfile(profile).build()).build().toByteArray());
+        // Polls for up to 100 rounds of 50 ms (about five seconds), idling the main looper each
+        // time so the answer can be sent.
+        boolean answered = false;
+        for (int i = 0; i < 100 && !answered; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            for (WatchNode.Sent sent : WatchNode.received) {
+                // Every recorded message is parsed. One with no user sync yields a default profile
+                // with an empty first name, so only the answer matches.
+                answered |= expectedFirstName.equals(SyncMessage.parser().parseFrom(sent.data).getUserInfoSync().getProfile().getFirstName());
+            }
+        }
+        return answered;
+    }
 }
